The announcement submission job is hard to follow from its logs. It logs that it started and how many announcements are ready, but a successful upload leaves no trace. A failed one logs only the error text, under a different tag from the rest of the job, with nothing to say which announcement it belongs to. Make the log tell the whole story under the job's usual tag: each upload starting, each one succeeding or failing and which one it was, and the overall result once every upload has reported back. What is uploaded and cached must not change.

Today submitAnnouncements writes two debug lines, one saying it has started and one giving the size of the ready list, and then walks the list handing each announcement to the uploader with its own callback. From that point the log is nearly silent. The success callback sets the state to SYNCED, clears the items and updates the cache without logging anything. The failure callback logs t.toString() and the throwable, and that is all. Someone reading the log can see that five announcements were ready, but cannot tell how many of them were sent.

The failure line has a second problem. Every other log call in the job passes the string "InstabugAnnouncementSubmitterJob" as its first argument, while onFailed passes this, which there is the anonymous callback and not the job. Whatever the logger makes of that object, it is not the tag the other lines carry, so filtering on the job's tag probably hides exactly the lines that matter most. I want one constant for the tag, used by every log call in the class, so that this cannot drift again.

Then each announcement needs something to be known by. The model probably has an identifier, but I would have to check that before relying on it, and its content does not belong in a log. The position in the ready list is enough: "Announcement 2 of 3" is readable, ties the start line to its outcome, and needs nothing from the model. I build that label once per loop pass and let the callback capture it, the same way it already captures the final loop variable. The weakness is that two overlapping runs would both use such labels, so their lines could be confused if they interleave; for a job queued under a single name I accept that.

Take three ready announcements where the second fails with an IOException whose message is "timeout". Under the present lines the log holds the started line, "ready to send Announcements size: 3", and one error reading "java.io.IOException: timeout" under the callback's tag. Under the new lines each announcement also gets an "upload started" line, the first and third get "uploaded and marked as synced", and the error becomes "Announcement 2 of 3 failed to upload: java.io.IOException: timeout" under the job's tag. The last line is then "Submission finished: 2 uploaded, 1 failed, 3 in total".

That closing line cannot simply be written after the loop. The outcomes arrive through callbacks, so the end of the loop probably comes before most of them, and a count taken there would be wrong. Instead a small tally object is created per run with the size of the list, each callback records its outcome, and whichever one completes the total writes the summary. I cannot assume that all callbacks come on one thread, so the two recording methods are synchronized; the check for completion runs inside the same lock, which means only one callback can see the counts reach the total. Plain local counters would not do, because an anonymous class can only capture final locals.

With an empty list nothing is recorded and no summary appears. The size line already says 0, so a "finished" line would add nothing. If handing an announcement over throws, the exception leaves the loop as it does now and run logs it; the last "upload started" line then shows where it stopped. The total is never reached in that case, so the summary stays away, which is right because the run did not finish. The comment on the tally says so, since a missing summary is itself a clue.

The tally assumes that the uploader reports exactly once per announcement. If it could report twice for one of them, the summary might come early and be off, so that is worth checking in the uploader. It would be a wrong log line and no more, because nothing but logging reads the counts.

In onSucceeded the new line comes after updateAnnouncement, so it is written only when the state change has gone through the cache manager. The three existing calls keep their order. The failure callback still leaves the announcement alone, and its message still contains t.toString(), now behind the label. Successes stay at debug level and failures at error level. I leave the literal in enqueueJob as it is: it is the job's name and not a log tag, and a later change of tag should not rename the job.

Callers use getInstance().start(), as SubmitterJobsTest does, and that still works the same way. A test for this should hand the job a list of three, make the second upload fail, and pin the label in the error, the shared tag and the counts in the summary. It should also check that an empty list gives no summary, and that the failed announcement never reaches updateAnnouncement.

@@ -4,7 +4,8 @@
  * which it passes to submitAnnouncements. That method fetches the ready list from the cache
  * manager and uploads each announcement through the uploader singleton. On success an announcement
  * is marked SYNCED, its items are cleared and the cache entry is updated. On failure the error is
- * only logged and the cached entry is left as it was.
+ * only logged and the cached entry is left as it was. Log lines name an announcement by its
+ * position in the ready list, and a summary follows once every upload has reported back.
  */
 package com.instabug.survey.submitter;
 
@@ -24,6 +25,9 @@
 
 public class AnnouncementSubmitterJob extends InstabugNetworkJob {
 
+    // Shared by every log call of the job, including those made from the upload callbacks.
+    private static final String TAG = "InstabugAnnouncementSubmitterJob";
+
     private static AnnouncementSubmitterJob instance;
 
     private AnnouncementSubmitterJob() {}
@@ -39,14 +43,22 @@
     }
 
     private static void submitAnnouncements(Context context) throws JSONException {
-        InstabugSDKLogger.d("InstabugAnnouncementSubmitterJob", "submitAnnouncements started");
+        InstabugSDKLogger.d(TAG, "submitAnnouncements started");
         final List<Announcement> readyToSendAnnouncements = AnnouncementCacheManager.getReadyToBeSend();
 
-        InstabugSDKLogger.d("InstabugAnnouncementSubmitterJob", "ready to send Announcements size: " + readyToSendAnnouncements.size());
+        final int total = readyToSendAnnouncements.size();
+        InstabugSDKLogger.d(TAG, "ready to send Announcements size: " + total);
+
+        final SubmissionTally tally = new SubmissionTally(total);
+        int position = 0;
 
         // Each upload gets its own callback, which captures the final loop variable so that the
-        // matching announcement is updated.
+        // matching announcement is updated, and the label so that its outcome can be told apart
+        // in the log.
         for (final Announcement announcement : readyToSendAnnouncements) {
+            position++;
+            final String label = "Announcement " + position + " of " + total;
+            InstabugSDKLogger.d(TAG, label + " upload started");
             AnnouncementUploader.getInstance().upload(context, announcement, new Request.Callbacks<Boolean, Throwable>() {
                 @Override
                 public void onSucceeded(Boolean success) {
@@ -55,17 +67,51 @@
                     announcement.setState(SurveyState.SYNCED);
                     announcement.getAnnouncementItems().clear();
                     AnnouncementCacheManager.updateAnnouncement(announcement);
+                    InstabugSDKLogger.d(TAG, label + " uploaded and marked as synced");
+                    tally.recordUploaded();
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
                     // A failure only logs; the announcement's state and items stay unchanged in
                     // the cache.
-                    InstabugSDKLogger.e(this, t.toString(), t);
+                    InstabugSDKLogger.e(TAG, label + " failed to upload: " + t.toString(), t);
+                    tally.recordFailed();
                 }
             });
         }
 
+    }
+
+    /**
+     * Counts the outcomes of one run, for logging only. The summary is logged by the callback that
+     * completes the total, so it is missing when the run was cut short by an exception.
+     */
+    private static class SubmissionTally {
+
+        private final int total;
+        private int uploaded;
+        private int failed;
+
+        SubmissionTally(int total) {
+            this.total = total;
+        }
+
+        synchronized void recordUploaded() {
+            uploaded++;
+            logWhenFinished();
+        }
+
+        synchronized void recordFailed() {
+            failed++;
+            logWhenFinished();
+        }
+
+        private void logWhenFinished() {
+            if (uploaded + failed == total) {
+                InstabugSDKLogger.d(TAG, "Submission finished: " + uploaded + " uploaded, " + failed + " failed, " + total + " in total");
+            }
+        }
     }
 
     @Override
@@ -79,10 +125,10 @@
                     try {
                         submitAnnouncements(Instabug.getApplicationContext());
                     } catch (Exception e) {
-                        InstabugSDKLogger.e("InstabugAnnouncementSubmitterJob", "Error " + e.getMessage() + " occurred while submitting announcements", e);
+                        InstabugSDKLogger.e(TAG, "Error " + e.getMessage() + " occurred while submitting announcements", e);
                     }
                 } else {
-                    InstabugSDKLogger.d("InstabugAnnouncementSubmitterJob", "Context was null while trying to submit announcements");
+                    InstabugSDKLogger.d(TAG, "Context was null while trying to submit announcements");
                 }
             }
         });
